Tapping finish on the company address picker saves the chosen province, city and county positions to the "address" preferences. Nothing ever reads them back, so every time the picker opens all three wheels are on the first row. Someone adjusting an existing address has to scroll through all three lists again. Tapping finish without touching the wheels also returns the first entry and overwrites the saved positions.

The picker should open on the last saved selection. If a saved position no longer fits the list it indexes, that wheel should fall back to its first row.

Today `setUpData` gives the province wheel the `AddressData.PROVINCES` adapter and then calls `updateCities` and `updateAreas`. Each of those reads its wheel's current item, which is 0 on a fresh screen, so the picker always opens on province 0, its first city and its first county. The finish handler writes `shengid`, `shiid` and `quid` to the "address" preferences with `commit`, but no code reads those keys. The saving only matters if the picker uses the values, so this is a missing half of the feature rather than a new one.

The picker is started from `BasicInfoActivity` and from `EditAddressActivity`. Both share the same preferences file. The likely use is reopening the picker to adjust an address chosen earlier, and there the reset is most annoying. It also causes a quiet problem. If the user opens the picker and taps finish straight away, `sheng` becomes `AddressData.P_ID[0]`, the intents carry that, and the stored positions are overwritten with 0, 0, 0.

I will add a private restore step at the end of `setUpData`, after the initial adapters exist. It moves each wheel to its saved position from top to bottom. The order matters because each level's list depends on the level above. The province wheel is set first and `updateCities` runs so `shengid` and the city adapter match. Then the city wheel is set and `updateAreas` runs so `shiid` and the county adapter match. Then the county wheel is set.

The change listeners are attached before `setUpData` runs, so `setCurrentItem` on a wheel probably fires them. The country listener calls `updateCities` and puts city and county back to 0. The city listener calls `updateAreas` and puts the county back to 0. That is why the wheels have to be restored from the top down. It is also why I call `updateCities` and `updateAreas` myself after each move rather than relying on the listeners: a listener probably does not fire when the position does not change, and the explicit call keeps `shengid` and `shiid` right either way. For the same reason I assign `quid` from `ccity.getCurrentItem()` at the end instead of trusting the county listener. The comment on the position fields says only `updateCities`, `updateAreas` and the ccity listener write them, so it needs to name the restore step too.

I considered doing the restore inside `updateCities` and `updateAreas`. I rejected it because those methods also run whenever the user moves a wheel, and the listeners deliberately reset the lower wheels to 0 then. Keeping the restore in one method called once from `setUpData` leaves interactive behaviour as it is.

Stale preferences are the main edge case. The saved values are raw array indices. If `AddressData` shrinks, or a value is corrupt or negative, using it directly would throw in `updateCities`, `updateAreas` or the finish handler. So each saved position is checked against the length of the list it indexes: `PROVINCES.length` for the province, and the city and county arrays for the lower levels. A null array counts as length 1, matching the single blank row the update methods install. Any position outside the range falls back to 0 instead of being pinned to the last row. Pinning would pick some unrelated entry, while the first row is where the picker starts today anyway.

Two examples, with a hypothetical province at index 3 that has four cities. Suppose the saved values are shengid 3, shiid 2 and quid 5, and that city's county list has at least six entries. Today the picker opens at 0, 0, 0, and an immediate finish returns the ids of province 0. After the change it opens at 3, 2, 5, and an immediate finish returns `P_ID[3]`, `C_ID[3][2]` and `C_C_ID[3][2][5]`, so ADDRESS is that province, city and county text joined. Now suppose the saved shiid is 9 for that province. Its city list has four entries, so the city falls back to 0, and the county is then checked against city 0's list. The picker opens on province 3, its first city, and either the saved county or the first one.

Callers will notice one thing: the result of a finish tapped with no scrolling now reflects the restored selection instead of province 0. The extras keys and the preference keys stay exactly as they are. A test should save positions, reopen the screen, and check both the wheel positions and the extras that finish returns. A second test should store out-of-range and negative values and confirm the screen opens at row 0 without throwing. The header comment and the comment on `sp` should also say that the positions are now read back.

@@ -5,7 +5,9 @@
  * updateAreas. updateAreas records shiid and rebuilds the county adapter. The county wheel's
  * listener records quid. On tapping finish, the three positions are turned into ids through P_ID,
  * C_ID and C_C_ID, an address string is built, a result is set, the positions are saved to the
- * "address" preferences, and the screen closes.
+ * "address" preferences, and the screen closes. When the screen opens, the saved positions are read
+ * back and the wheels start there, falling back to the first row for any position that no longer
+ * fits its list.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -40,8 +42,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Wheel positions used as array indices into AddressData. They are updated only by
-     * updateCities, updateAreas and the ccity listener, so they must stay in step with the
-     * adapters those methods install.
+     * updateCities, updateAreas, the ccity listener and restoreSelection, so they must stay in
+     * step with the adapters those methods install.
      */
     private int shengid, shiid, quid;
     /**
@@ -60,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address_com);
-        // Private preferences file where finish saves the three wheel positions, not the ids.
+        // Private preferences file where finish saves the three wheel positions, not the ids, and
+        // from which setUpData restores them when the screen opens.
         sp = getSharedPreferences("address", MODE_PRIVATE);
         editor = sp.edit();
 
@@ -198,6 +201,37 @@
         country.setViewAdapter(adapter);
         updateCities();
         updateAreas();
+        restoreSelection();
+    }
+
+    /**
+     * Moves the wheels back to the positions saved by the last finish, top level first because
+     * each list depends on the level above. A saved position outside its list falls back to 0.
+     */
+    private void restoreSelection() {
+        int savedSheng = validPosition(sp.getInt("shengid", 0), AddressData.PROVINCES.length);
+        country.setCurrentItem(savedSheng);
+        updateCities();
+
+        String[] cities = AddressData.CITIES[shengid];
+        int savedShi = validPosition(sp.getInt("shiid", 0), cities == null ? 1 : cities.length);
+        city.setCurrentItem(savedShi);
+        updateAreas();
+
+        String[] areas = AddressData.COUNTIES[shengid][shiid];
+        int savedQu = validPosition(sp.getInt("quid", 0), areas == null ? 1 : areas.length);
+        ccity.setCurrentItem(savedQu);
+        quid = ccity.getCurrentItem();
+    }
+
+    /**
+     * Returns position if it indexes a list of the given size, otherwise 0.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
